Calling an SWT method or constructor through the reflection helper fails with NoSuchMethodException whenever a parameter is a primitive other than int, long or boolean. A double, float, short, byte or char parameter never matches, even when the caller passes the right boxed value. An Integer is also not accepted where Java would widen it to float or double. Arguments should match primitive parameters the way the Java compiler allows, boxed or widened. The most specific overload should still win, so SWT calls taking floats, doubles or chars can be reached without special handling.

The helper resolves a method or constructor by walking the public candidates and keeping those whose parameter types accept the arguments. The decision per parameter is made in `fits`. That method special-cases three primitive parameter types: `int` takes an Integer, `long` takes a Long or an Integer, and `boolean` takes a Boolean. For every other parameter it falls back to `param.isAssignableFrom(type)`. For a primitive parameter such as `double.class`, `isAssignableFrom(Double.class)` is false. So a method declared with a double, float, short, byte or char parameter can never be selected, whatever the caller passes. `find` then throws NoSuchMethodException naming the class and the method, which reads as if the method did not exist.

Take an example. A call `callMethod("foo", 1.5)` against a class whose only `foo` is `foo(double)` gives `accepts` a Double. `fits(double.class, Double.class)` falls through to `isAssignableFrom`, which returns false. The result is NoSuchMethodException. Passing an Integer to the same method fails the same way, although Java source would compile `foo(1)` happily. SWT has constructors and drawing calls that take floats, and fields and methods that deal in chars. The class comment promises matching "as Java would", so this gap is a real shortfall in the helper's own job, not just a missing convenience.

What I want is Java's method invocation conversion for primitives. A boxed value unwraps to its primitive. That primitive may then widen along the usual chain: byte to short to int to long to float to double, with char joining at int. Boolean matches only boolean. `Method.invoke`, `Constructor.newInstance` and the `Field` setters already perform exactly this unwrapping and widening on their own. So the helper only has to recognise the match; it does not need to convert the arguments before invoking.

I could keep extending the chain of `if (param == ...)` branches, one per primitive, each listing every box and primitive it accepts. That would be eight branches with growing lists, easy to get subtly wrong (short must not take char, char must not take byte). Instead I map each box class to its primitive, and rank the six numeric primitives in widening order. A primitive parameter then accepts a type if that type is primitive or maps to one, and that primitive widens to the parameter. Widening holds when the two are equal, or when the source ranks strictly below the target, or when the source is char and the target ranks at int or above. Anything not in the numeric ranking, meaning boolean, char as a target, and void, only matches itself.

The same `fits` also serves the specificity comparison. `find` passes the parameter types of a candidate as `Class` arguments to `accepts` against the current best, and replaces the best when every one of the candidate's types fits the best's parameters. In that path the types are primitive classes like `int.class`, not boxes, so the new code must handle primitive types directly, and it does: a primitive type is used as is, and a box is looked up in the map. With widening defined as above, the comparison follows Java's rules. Suppose an Integer meets both `foo(long)` and `foo(int)`. Whatever the order, `fits(long.class, int.class)` is true and `fits(int.class, long.class)` is false, so `foo(int)` ends up best. With `foo(long)` and `foo(float)`, long widens to float but not back, so long wins, as the compiler would choose.

Non-primitive parameters keep their present path through `isAssignableFrom`, and null keeps matching any reference parameter and no primitive one. A boxed parameter such as `Integer` still takes an Integer argument and still refuses a primitive class in the specificity check, exactly as now. I am not adding boxing of a primitive into `Object` or `Number` parameters. Arguments always arrive boxed anyway, and Integer is already assignable to Object and Number through `isAssignableFrom`.

The existing matches must come out the same. The callers of this class pass Integers, Booleans, strings, streams, other SWT objects and nothing at all. Under the new rule, `fits(int.class, Integer.class)` still gives int from the map and equality, which is true. `fits(long.class, Integer.class)` gives int, which ranks below long, which is true. `fits(boolean.class, Boolean.class)` maps to boolean and equality, which is true. `fits(long.class, Long.class)` is true as before. What changes is that combinations which used to be refused now match where Java allows them. One example is `fits(int.class, Short.class)`. Another is `fits(double.class, Integer.class)`, which now maps to int; int ranks below double, so it is true. That can only turn an exception into a successful call, or make a more specific overload win. No overload that Java would choose loses to one it would not.

One subtle case is char. `fits(int.class, Character.class)` becomes true because char widens to int. But `fits(char.class, Integer.class)` stays false, since char is not in the numeric ranking and int is not char. `fits(short.class, Character.class)` is false as well, because char joins only at int. The ranking array deliberately leaves char out, and the helper checks `to` before `from`. That stops a boolean or char target with rank -1 from matching any source but itself. Before comparing ranks, the helper also rejects sources that are not in the ranking.

The map and the ranking are static final. They are filled once in a static initialiser, using `java.util.HashMap` and `Map`, which need importing. Nothing else in the program depends on these names, and the public surface of the class does not change. `init`, `callMethod`, `callStaticMethod` and the field getters and setter keep their signatures and exceptions. The class comment describes the matching rules, so it has to be rewritten to describe the widening instead of listing three primitives. I am also giving `fits` a short comment, since the char rule is not obvious.

A test should pin several things down. First, a double-parameter method is found for both a Double and an Integer argument. Second, a char parameter takes a Character but not an Integer. Third, a boolean parameter still refuses every number. Fourth, with overloads taking int and long, an Integer resolves to the int one whatever order `getMethods` returns them in. A JDK class with overloads, such as `Math.max` for int, long, float and double, serves well here through `callStaticMethod`. With Integer arguments it should reach the int version and return an Integer. With a Long and an Integer it should reach the long version. With a Double and an Integer it should reach the double version.

A final check on the example from the start. Under the present lines, `callStaticMethod("max", 2.0, 3)` on `Math` finds no candidate, because `fits(double.class, Double.class)` is false. It throws NoSuchMethodException for `java.lang.Math.max`. Under the new lines, both the float and double versions are tested. The float one fails because double does not widen to float, while the double one accepts a double and an int. The result is 3.0 as a Double.

@@ -4,13 +4,34 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An SWT class, or an instance of one, reached by reflection. Arguments are matched to parameters
- * as Java would: boxed int, long and boolean to their primitives, an object to its declared type
- * or a supertype, null to any object type.
+ * as Java would: a boxed value to its primitive or to any wider primitive (an Integer to int, long,
+ * float or double, a Character to char or to int and up, a Boolean to boolean alone), an object to
+ * its declared type or a supertype, null to any object type.
  */
 class ReflectedClass {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    /**
+     * The numeric primitives in widening order; char joins the chain at int.
+     */
+    private static final Class<?>[] NUMERIC = {byte.class, short.class, int.class, long.class, float.class, double.class};
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     private final Class<?> clss;
     private Object obj;
@@ -100,19 +121,42 @@
         return true;
     }
 
+    /**
+     * A primitive parameter takes a primitive or boxed type that widens to it; any other parameter
+     * takes its own type or a subtype.
+     */
     private static boolean fits(Class<?> param, Class<?> type) {
         if (type == null) {
             return !param.isPrimitive();
         }
-        if (param == int.class) {
-            return type == Integer.class || type == int.class;
-        }
-        if (param == long.class) {
-            return type == Long.class || type == long.class || type == Integer.class || type == int.class;
-        }
-        if (param == boolean.class) {
-            return type == Boolean.class || type == boolean.class;
+        if (param.isPrimitive()) {
+            Class<?> primitive = type.isPrimitive() ? type : PRIMITIVES.get(type);
+            return primitive != null && widens(primitive, param);
         }
         return param.isAssignableFrom(type);
     }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int target = rank(to);
+        if (target < 0) {
+            return false;
+        }
+        if (from == char.class) {
+            return target >= rank(int.class);
+        }
+        int source = rank(from);
+        return source >= 0 && source < target;
+    }
+
+    private static int rank(Class<?> type) {
+        for (int i = 0; i < NUMERIC.length; i++) {
+            if (NUMERIC[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
